The home screen tests wait for network-backed work by polling, but when a wait runs out of time nothing says so. The test carries on and reads a half-built screen, and the failure shows up later as a confusing null or cast error. A failed launch or wait also skips `backend.stop()`, so the stub's port stays open. Every wait should fail at once with a message naming what never happened, and every backend should be stopped even when a test breaks. The image widget test should also wait until the card it actually reads is there.

Every test that launches the home screen against the stub backend repeats the same loop: up to a fixed number of rounds, sleep, then idle the main looper, for as long as some condition does not yet hold. Five places do this: `launcherLoadsHomePageFromBackend`, `quickNavLocalityTapOpensSearch` (twice), `imageWidgetLoadsDealsFromDataUrl`, `unreachableBackendShowsNoNetwork` and `launchWithStandIn`. The loops differ only in the round count, the sleep and what they wait for. None of them checks afterwards whether the condition ever came true. When the rounds are used up, the loop just ends and the test goes on as though the load had finished.

That hides the real failure. Take `launchWithStandIn` when the home page never loads and the progress view stays visible. It runs 50 rounds of 100 ms, about 5 seconds, returns the activity, and `multimediaCarouselCardTapOpensItsDeal` then calls `getChildAt(8)` on a middle container that probably has fewer children. `getChildAt` returns null for an out-of-range index, the cast of null passes, and `carousel.measure` throws a NullPointerException. The reader of that failure learns nothing about the load. With a check after the wait, the same run stops inside the launch with "Timed out after 5000 ms waiting for the home page to finish loading (home_progress still visible)". The message names the actual cause.

The second weakness is cleanup. Each test except the unreachable-backend one calls `backend.stop()` on a plain line after the wait. If `setup()` throws, or if a wait is made to fail as described above, that line never runs and the stub keeps listening. The next test starts its own stub and points `ApiUrls` at it, so this probably does not cause wrong answers. It does leave a server thread and a port behind for the rest of the run. Once the waits can fail on purpose, stopping the backend in a `finally` becomes necessary, not just tidy.

I want one polling helper, `waitFor`, that takes a description, the number of rounds, the step in milliseconds and a `BooleanSupplier`. It keeps the loop exactly as it is today: the condition is checked before each sleep, and each round sleeps then idles the main looper. After the loop it checks the condition once more and calls `fail` with the description and the total time, `rounds * stepMillis`. That final check happens after the last idle, which the present loops never look at, because `i < 50` short-circuits first. So a condition that becomes true on the very last round counts as success, which is what the old code effectively assumed. A condition that already holds returns at once without sleeping, as the old loops did.

On top of that sits `waitForHomeLoad`, which is the progress-view wait with its 50 rounds of 100 ms. Three places wait for exactly that: the custom-page launch, the unreachable-backend launch and `launchWithStandIn`. Naming it once keeps the three from drifting apart. The quick-nav city wait (50 of 100 ms), the tile wait (50 of 50 ms, 2500 ms) and the card wait (50 of 50 ms) call `waitFor` directly with their own bounds and descriptions. I keep every bound as it stands. Lengthening or shortening them is a separate question.

I considered just putting an assertion after each existing loop. That would fix the silent timeout, but it would leave six copies of the loop, each with a hand-written copy of its bound in the message, and the copies would drift the first time someone changes one. A JUnit rule or a base class was another option, but the waits have different conditions and steps. A small static helper in this class matches how `launchWithStandIn` is already written. Lambdas are already used in the file for the carousel click listener, so `BooleanSupplier` fits the style. It only needs `java.util.function.BooleanSupplier` and a static import of `fail`.

Three tests start the stand-in backend with `BackendStub.Companion.loadData()` and then set the base URL: `launchWithStandIn`, the quick-nav test and the image widget test. The unreachable test does the same before stopping it. I fold those two lines into `startStandIn()`, which returns the started backend. `launcherLoadsHomePageFromBackend` keeps its inline construction because it passes its own page, and only gains the `try`/`finally`.

The `try`/`finally` needs care with Java's definite-assignment rules. I declare `home`, and in the quick-nav and image tests the widget, before the `try`, and assign each once inside it. After the statement they are definitely assigned on the normal path, so the assertions below can stay outside the `try`. The backend is therefore still stopped before the assertions, in the same order as today. The widget variables are assigned exactly once, so they stay effectively final, and the lambdas that poll `getTileRow()` and `getCardRow()` can capture them.

The image widget test reads `getChildAt(1)`, the second card, but today it waits only until the row has one child. If the cards reach the row one by one, the test could read index 1 before it exists and fail with a cast or null error. I make that wait hold until the row has at least two children. The wait then covers what the test actually reads. This tightens the test and loosens nothing. The quick-nav test reads tile 0, so "at least one tile" stays right there.

`unreachableBackendShowsNoNetwork` now also fails loudly if the failed load never hides the progress view. Today, if the progress view stayed up, the status-text assertion might still pass or fail for an unrelated reason. Now the test states its precondition explicitly.

Comments that describe the waits have to follow. The header comment says launches poll for about 5 seconds until the progress view hides. It now also says that a timed-out wait fails with a message and that each backend is stopped even on failure. The per-test comments that spell out "up to 50 rounds of 100 ms" stay accurate because the bounds are unchanged. I add a note where the test now fails if the wait times out, and change the image test's comment to say it waits for the second card.

No assertion is dropped or weakened. Tests that pass today because their loads finish in time go through the same number of rounds and see the same views. The only new ways to fail are a wait that truly timed out, which used to surface later as an unrelated error, and an image row that has only one card, which the existing `getChildAt(1)` read could not have passed anyway. Shared state is untouched: the `CalendarSelection` and `TimeUtils` handling in the later tests does not change.

What the tests should pin down after this: a launch whose page never loads reports the load in its failure, the stub never outlives its test, and each polling wait's bound and purpose are stated once, in the call that makes it.

@@ -2,8 +2,11 @@
  * Checks the home screen in two ways. Some tests call its HomeView methods directly with configs
  * parsed through the app's Gson helper. Others launch it against a backend from BackendStub and
  * read the widgets it builds from the returned page. Launches poll for up to about 5 seconds until
- * the progress view hides, idling the main looper so responses reach the views; launchWithStandIn
- * wraps that wait for the tests that read middle widgets by child index. CalendarSelection and
+ * the progress view hides, idling the main looper so responses reach the views. A wait that runs
+ * out of time fails with a message naming what never happened, rather than letting the test read
+ * a half-built screen, and each backend is stopped even when its wait fails, so no port stays open
+ * for the next test. launchWithStandIn wraps that wait for the tests that read middle widgets by
+ * child index. CalendarSelection and
  * TimeUtils hold state shared across launches, so the tests that rely on them set it first and
  * clear the rooms afterward.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,14 +128,15 @@
         BackendStub backend = new BackendStub(JsonParser.parseString("{\"user\":{\"name\":\"Ravi\"},\"home_page\":{\"widgets\":"
                 + "[{\"type\":\"home_header\"},{\"type\":\"unprocessed_booking\",\"title\":\"Pay now\"},{\"type\":\"odd\"}]}}").getAsJsonObject()).start();
         ApiUrls.setBaseUrl(backend.getBaseUrl());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Runs up to 50 rounds of 100 ms, about 5 seconds, ending once the progress view hides;
-        // each round idles the main looper.
-        for (int i = 0; i < 50 && home.findViewById(R.id.home_progress).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        backend.stop();
+        HomeActivity home;
+        try {
+            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // Runs up to 50 rounds of 100 ms, about 5 seconds, ending once the progress view hides;
+            // each round idles the main looper, and the test fails if the view is still showing.
+            waitForHomeLoad(home);
+        } finally {
+            backend.stop();
+        }
 
         // The header config has no title, so the text shown is a greeting built from the user's
         // name in the backend data.
@@ -220,26 +226,24 @@
 
     @Test
     public void quickNavLocalityTapOpensSearch() throws Exception {
-        BackendStub backend = new BackendStub(BackendStub.Companion.loadData()).start();
-        ApiUrls.setBaseUrl(backend.getBaseUrl());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // City 1 must be in CitiesManager before the widget is built; the loop waits up to about 5
-        // seconds for it.
-        for (int i = 0; i < 50 && CitiesManager.get().getCityById(1) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        // HomeWidgetViews.create builds the widget view for this config on its own, outside the
-        // page, with "Home" as its last argument.
-        QuickNavLocalitiesContainer quickNav = (QuickNavLocalitiesContainer) HomeWidgetViews.create(home, GsonHelper.fromJson(
-                "{\"type\":\"quick_nav_localities\",\"title\":\"Jump to\",\"data\":{\"content_list\":[{\"city_id\":1}]}}",
-                QuickNavLocalitiesSectionConfig.class), "Home");
-        // Tiles arrive later, so this waits up to 50 rounds of 50 ms, about 2.5 seconds.
-        for (int i = 0; i < 50 && quickNav.getTileRow().getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        backend.stop();
+        BackendStub backend = startStandIn();
+        HomeActivity home;
+        QuickNavLocalitiesContainer quickNav;
+        try {
+            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // City 1 must be in CitiesManager before the widget is built; this waits up to about 5
+            // seconds for it and fails if it never arrives.
+            waitFor("city 1 to reach CitiesManager", 50, 100, () -> CitiesManager.get().getCityById(1) != null);
+            // HomeWidgetViews.create builds the widget view for this config on its own, outside the
+            // page, with "Home" as its last argument.
+            quickNav = (QuickNavLocalitiesContainer) HomeWidgetViews.create(home, GsonHelper.fromJson(
+                    "{\"type\":\"quick_nav_localities\",\"title\":\"Jump to\",\"data\":{\"content_list\":[{\"city_id\":1}]}}",
+                    QuickNavLocalitiesSectionConfig.class), "Home");
+            // Tiles arrive later, so this waits up to 50 rounds of 50 ms, about 2.5 seconds.
+            waitFor("the quick nav tiles", 50, 50, () -> quickNav.getTileRow().getChildCount() > 0);
+        } finally {
+            backend.stop();
+        }
 
         // Each tile is a group whose second child holds the locality name.
         ViewGroup bengaluru = (ViewGroup) quickNav.getTileRow().getChildAt(0);
@@ -251,19 +255,19 @@
 
     @Test
     public void imageWidgetLoadsDealsFromDataUrl() throws Exception {
-        BackendStub backend = new BackendStub(BackendStub.Companion.loadData()).start();
-        ApiUrls.setBaseUrl(backend.getBaseUrl());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // With data source API, the widget fetches its cards from data_url on the backend rather
-        // than from the config.
-        ImageWidgetView image = (ImageWidgetView) HomeWidgetViews.create(home, GsonHelper.fromJson(
-                "{\"id\":16,\"type\":\"image_widget\",\"data_source\":\"API\",\"data_url\":\"api/v1/deals\"}", ImageWidgetOldConfig.class), "Home");
-        // Waits up to 50 rounds of 50 ms for the fetched cards to appear.
-        for (int i = 0; i < 50 && image.getCardRow().getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        backend.stop();
+        BackendStub backend = startStandIn();
+        ImageWidgetView image;
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // With data source API, the widget fetches its cards from data_url on the backend rather
+            // than from the config.
+            image = (ImageWidgetView) HomeWidgetViews.create(home, GsonHelper.fromJson(
+                    "{\"id\":16,\"type\":\"image_widget\",\"data_source\":\"API\",\"data_url\":\"api/v1/deals\"}", ImageWidgetOldConfig.class), "Home");
+            // Waits up to 50 rounds of 50 ms until the second card, the one read below, is in the row.
+            waitFor("the second fetched deal card", 50, 50, () -> image.getCardRow().getChildCount() > 1);
+        } finally {
+            backend.stop();
+        }
 
         // The second card shows the text of the loaded deal.
         assertEquals("Mumbai business stays", ((TextView) image.getCardRow().getChildAt(1)).getText().toString());
@@ -287,15 +291,11 @@
 
     @Test
     public void unreachableBackendShowsNoNetwork() throws Exception {
-        BackendStub backend = new BackendStub(BackendStub.Companion.loadData()).start();
-        ApiUrls.setBaseUrl(backend.getBaseUrl());
+        BackendStub backend = startStandIn();
         backend.stop(); // nothing listens on the port any more
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The wait ends once the failed load hides the progress view.
-        for (int i = 0; i < 50 && home.findViewById(R.id.home_progress).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // The wait ends once the failed load hides the progress view, and fails if it never does.
+        waitForHomeLoad(home);
 
         // The status text must match the app's no-network string; reading it through getString
         // keeps the check valid in any locale.
@@ -304,18 +304,50 @@
 
     /** The launcher with the stand-in's data, once its home page has loaded. */
     private static HomeActivity launchWithStandIn() throws Exception {
-        BackendStub backend = new BackendStub(BackendStub.Companion.loadData()).start();
-        ApiUrls.setBaseUrl(backend.getBaseUrl());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        for (int i = 0; i < 50 && home.findViewById(R.id.home_progress).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        backend.stop();
+        BackendStub backend = startStandIn();
+        HomeActivity home;
+        try {
+            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // Fails here, naming the load, rather than letting callers read a half-built page.
+            waitForHomeLoad(home);
+        } finally {
+            backend.stop();
+        }
         // A last idle runs main-thread work still queued once loading ended, so the widgets are in
         // place before callers read them.
         ShadowLooper.idleMainLooper();
         return home;
+    }
+
+    /** Starts the stand-in backend with its own data and points the app's API at it. */
+    private static BackendStub startStandIn() throws Exception {
+        BackendStub backend = new BackendStub(BackendStub.Companion.loadData()).start();
+        ApiUrls.setBaseUrl(backend.getBaseUrl());
+        return backend;
+    }
+
+    /**
+     * Waits up to 50 rounds of 100 ms, about 5 seconds, for the home page load to end, which the
+     * progress view shows by no longer being visible.
+     */
+    private static void waitForHomeLoad(HomeActivity home) throws InterruptedException {
+        waitFor("the home page to finish loading (home_progress still visible)", 50, 100,
+                () -> home.findViewById(R.id.home_progress).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Polls done up to rounds times, sleeping stepMillis and idling the main looper before each new
+     * look, and fails naming what once the rounds run out with done still false. A condition that
+     * already holds returns at once without idling.
+     */
+    private static void waitFor(String what, int rounds, long stepMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(stepMillis);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds * stepMillis + " ms waiting for " + what);
+        }
     }
 
     @Test
